The review screen closes after a successful submit without returning anything. A caller that opens it for a result cannot tell whether the review went through, or for which order, star count and text. Return RESULT_OK on success with the order id (under the existing ORDER_ID key) and the submitted star and text under EXTRA_REMARK_STAR and EXTRA_REMARK_CONTENT. Cancelling or a failed submit should stay a cancelled result.

Today a successful submit shows a toast, posts an OrderStatusChangeEvent on the default EventBus and calls finish(). Nothing calls setResult, so the activity always ends with the platform default, RESULT_CANCELED and no data. The bus event only says that some order changed. It does not say which order or what was written. A screen that starts this activity with startActivityForResult, for example to update a single row, gets a cancel even after a successful review.

The natural fix is a result Intent built in onSuccess just before finish(). The values that matter are already in the SubmitRemarkInput sent to the server: orderId, star as a string, and the trimmed content. So I make that local final and read from it inside the anonymous BasesCallBack. That way the result holds exactly what was submitted, not whatever the widgets hold when the callback runs. For the order id I reuse GlobalConstant.IntentConstant.ORDER_ID, the key the caller already uses to pass it in. Star and content have no existing key, so I add two public constants on the activity, EXTRA_REMARK_STAR and EXTRA_REMARK_CONTENT, that callers can refer to. I could extend OrderStatusChangeEvent instead, but that type lives elsewhere and other subscribers probably rely on it as it is, so the bus event stays untouched.

Edge cases: onError does not set a result, and neither does a back press, so both still end as RESULT_CANCELED. The EventBus post still happens before finish(), so the existing comment about ordering stays true. The caller in OrderFragment builds a plain Intent, and if it uses startActivity the new result is simply ignored, so it keeps working unchanged. The new code needs an import of android.content.Intent.

For example, with order "1001", four stars and the text "  good  " in the box, the server currently receives star "4" and content "good", and the caller sees RESULT_CANCELED with null data. With the change the caller sees RESULT_OK with ORDER_ID "1001", EXTRA_REMARK_STAR "4" and EXTRA_REMARK_CONTENT "good". A test should pin down that success yields those exact extras, and that an error callback leaves the result cancelled.

@@ -6,6 +6,7 @@
  */
 package com.elrenor.ghej.ui.activity.usercenter;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  * 评价订单：打星和评价内容
  */
 public class CommitRemarkActivity extends BaseActivity {
+
+    /** Result extra: the submitted star count, as the string sent to the server. */
+    public static final String EXTRA_REMARK_STAR = "remark_star";
+    /** Result extra: the submitted, trimmed review text. */
+    public static final String EXTRA_REMARK_CONTENT = "remark_content";
 
     @BindView(R.id.tv_name)
     TextView mNameView;
@@ -82,7 +88,7 @@
             return;
         }
         showProgressDialog();
-        SubmitRemarkInput input = new SubmitRemarkInput();
+        final SubmitRemarkInput input = new SubmitRemarkInput();
         input.commodityId = mCommodityId;
         input.shopId = mShopId;
         input.orderId = mOrderId;
@@ -99,6 +105,13 @@
                 // Posted before finish so that any subscriber to OrderStatusChangeEvent can react
                 // to the reviewed order.
                 EventBus.getDefault().post(new OrderStatusChangeEvent());
+                // Callers that started this screen for a result learn which order was reviewed and
+                // what was submitted; on error or back press the result stays cancelled.
+                Intent result = new Intent();
+                result.putExtra(GlobalConstant.IntentConstant.ORDER_ID, input.orderId);
+                result.putExtra(EXTRA_REMARK_STAR, input.star);
+                result.putExtra(EXTRA_REMARK_CONTENT, input.content);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
